The device model bean answers "is this a double, WSP, VA TN button or eight-electrode scale?" itself, but has no way to say whether a model is a blood-pressure monitor or a height scale. Code that needs to know has to read the raw category and compare it against the DeviceConst values on its own, so classification is split between the bean and its callers. The bean should also answer these two questions. The existing answers must stay exactly as they are, including a WSP eight-electrode model still counting as both a WSP scale and an eight scale.

The bean carries an int category that the server sends, and a handful of boolean predicates turn that number into meaning: isDoubleScale, isWspScale, isVATNButtonScale and isEightScale. Each one compares category with one or more DeviceConst constants. The comment at the top of the file presents this as the bean's job: it classifies the model by comparing category with DeviceConst values.

That job is only half done. The measurement presenter first asks the bean isDoubleScale and isWspScale, and then, in a separate branch, drops down to getCategory() and compares it with DeviceConst.CATEGORY_BLOOD_PRESSURE and DeviceConst.CATEGORY_HEIGHT_SCALE by hand. So the set of device families is known to the program, yet two of them are classified outside the class that owns the category field. Anyone adding a third place that cares about blood-pressure monitors has to know which constant to use, and there is no single place to look.

What I want is two more predicates next to the existing ones, isBloodPressureMonitor and isHeightScale, each a plain equality with its DeviceConst constant. From Kotlin they read as deviceInfoBean.isBloodPressureMonitor and deviceInfoBean.isHeightScale, the same way isDoubleScale and isWspScale are used today. The presenter can move over to them at its own pace; getCategory stays public and unchanged, so its current comparisons keep compiling and giving the same answers.

Two of the existing predicates, isWspScale and isEightScale, are chains of three equality tests joined with ||. With the family list growing, I would rather have one small private helper, isCategoryOneOf, that takes the allowed categories as varargs and loops over them, and have those two predicates call it. This keeps each predicate to a single readable line that lists its categories, and the next multi-category family will not need another hand-written chain. I considered adding a public "category in" method instead, but that would invite callers to go back to listing constants themselves, which is the very thing I want to stop, so the helper stays private. The single-category predicates keep a direct comparison; wrapping one value in varargs adds nothing.

The refactor must not change any answer. isWspScale still matches CATEGORY_WSP_SCALE, CATEGORY_WSP_EIGHT_SCALE and CATEGORY_WSP_BATH_ROOM_SCALE, and isEightScale still matches CATEGORY_WSP_EIGHT_SCALE, CATEGORY_VA_EIGHT_SCALE and CATEGORY_BLE_EIGHT_SCALE_NORMAL. The overlap is deliberate and documented in the comment inside isWspScale: a WSP eight-electrode model is both. That comment stays true and stays in place. The method-selection utility relies on isEightScale when it decides between eight- and four-electrode algorithms, so keeping its set exactly the same matters.

A worked case: a bean whose category is DeviceConst.CATEGORY_HEIGHT_SCALE. Today isDoubleScale, isWspScale, isVATNButtonScale and isEightScale all give false, and nothing on the bean gives true; the caller has to write getCategory() == DeviceConst.CATEGORY_HEIGHT_SCALE. Afterwards isHeightScale gives true and the four scale predicates still give false, assuming the height constant differs from the scale constants, which it almost certainly does. A second case: category DeviceConst.CATEGORY_WSP_EIGHT_SCALE. Today isWspScale is true and isEightScale is true; afterwards both are still true through the helper, and the two new predicates are false.

One edge worth keeping in mind is the bean that the device store builds as a request item, with only scaleName and internalModel set. Its category is the int default 0, so every predicate gives false, unless some DeviceConst value happens to be 0, which is probably not the case. That is the same situation as today and the new predicates do not make it worse; such beans are not meant to be classified until the server response replaces them.

Nothing here touches storage or the wire format. The repository saves the bean with gson, which serialises fields, not methods, so adding methods and a private helper leaves the stored JSON exactly as it is. No field is renamed, and the category field only gains a comment pointing readers at the predicates.

I also want the comments to say what is now true. The header comment should mention that blood-pressure monitors and height scales are covered too, so that callers know they need not compare category themselves, and the category field gets a short note that it holds one of the DeviceConst CATEGORY_ values and that the is… predicates classify it.

For tests, I would pin each predicate against every constant it names and against at least one it does not: isBloodPressureMonitor true only for CATEGORY_BLOOD_PRESSURE, isHeightScale true only for CATEGORY_HEIGHT_SCALE, isWspScale and isEightScale true for their three categories each and false for the double, VA TN, blood-pressure and height categories. One case must assert that CATEGORY_WSP_EIGHT_SCALE gives true from both isWspScale and isEightScale, and one that a fresh bean with default category gives false from all six predicates.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue model that the server returns for a device's Bluetooth name and internal
  * model, together with its brand. It classifies the model by comparing category with DeviceConst
- * values. DeviceStore builds these beans with only scaleName and internalModel set, to use as its
- * request items.
+ * values, covering the scale families as well as blood-pressure monitors and height scales, so
+ * callers need not compare category themselves. DeviceStore builds these beans with only scaleName
+ * and internalModel set, to use as its request items.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -13,6 +14,9 @@
     private String scaleName;
     private String internalModel;
     private String model;
+    /**
+     * One of the DeviceConst CATEGORY_ values; the is... predicates of this class classify it.
+     */
     private int category;
     /**
      * Keeps the server's snake_case name, with matching getDevice_logo and setDevice_logo.
@@ -82,14 +86,30 @@
     public boolean isWspScale() {
         // Matches three categories. CATEGORY_WSP_EIGHT_SCALE is also counted by isEightScale, so a
         // model of that category is both a WSP and an eight scale.
-        return category == DeviceConst.CATEGORY_WSP_SCALE || category == DeviceConst.CATEGORY_WSP_EIGHT_SCALE
-                || category == DeviceConst.CATEGORY_WSP_BATH_ROOM_SCALE;
+        return isCategoryOneOf(DeviceConst.CATEGORY_WSP_SCALE, DeviceConst.CATEGORY_WSP_EIGHT_SCALE,
+                DeviceConst.CATEGORY_WSP_BATH_ROOM_SCALE);
     }
 
     public boolean isVATNButtonScale() { return category == DeviceConst.CATEGORY_VA_TN; }
 
     public boolean isEightScale() {
-        return category == DeviceConst.CATEGORY_WSP_EIGHT_SCALE || category == DeviceConst.CATEGORY_VA_EIGHT_SCALE
-                || category == DeviceConst.CATEGORY_BLE_EIGHT_SCALE_NORMAL;
+        return isCategoryOneOf(DeviceConst.CATEGORY_WSP_EIGHT_SCALE, DeviceConst.CATEGORY_VA_EIGHT_SCALE,
+                DeviceConst.CATEGORY_BLE_EIGHT_SCALE_NORMAL);
+    }
+
+    /** A blood-pressure monitor, as opposed to a scale. */
+    public boolean isBloodPressureMonitor() { return category == DeviceConst.CATEGORY_BLOOD_PRESSURE; }
+
+    /** A height scale, as opposed to a weighing scale. */
+    public boolean isHeightScale() { return category == DeviceConst.CATEGORY_HEIGHT_SCALE; }
+
+    /** Whether category equals any of the given DeviceConst category values. */
+    private boolean isCategoryOneOf(int... categories) {
+        for (int candidate : categories) {
+            if (category == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
